While the worker thread chooses which events to publish, it checks every pending zone change and every other pending event for recent zone control, possibly querying the database, with the shared lock held. Every caller of addEvent is stuck until that finishes. The cool-off trigger check has the opposite fault: it reads the arrival counts with no lock at all.

Adding an event must never wait for those lookups, and pending state must only be touched under the lock. Held-back events stay pending as now. An event arriving during the lookups may supersede the pending one for its source.

The pending state is spread over five static hash maps: three hold the newest event per key, and two hold arrival counts for the categorized and zone change kinds. The lock's own comment says it guards all of them. Two places on the worker thread treat that lock badly, in opposite directions, and both matter because event sources share it.

The first is the batch selection in setPostEventStarted. Inside one synchronized block it empties the categorized map, then calls removeCIMEventsToDelayProcessing on the zone change map and removeSNMPEventsToDelayProcessing on the other events. Each of those calls hasRecentZoneControl per entry, which means a cache check and possibly a database query. In the second one an event can belong to several fabrics, so one entry can cost several lookups.

addEvent works under the same lock, and the indication listener calls it directly with each indication, its source and the correlator. So whenever the database is slow, delivery of indications stalls for as long as the whole selection takes. That gets worse exactly when many fabrics have something pending, which is the situation the cool-off is meant to absorb.

The second place is the trigger check in run. After the sleep it passes the two count maps to isExceedCoolOffTriggerCount, which walks the key set with no lock. If addEvent puts a new key into the map during that walk, the iterator can throw ConcurrentModificationException, and the cycle is probably abandoned through the loop's error handling. The counts can also simply be read stale. The fix here is cheap, because comparing a few integers under the lock blocks nobody for long.

For the selection I consider draining everything under the lock, deciding outside it, and putting held events back afterwards. That needs care on the way back: if a newer event for the same key arrives in between, a plain putAll overwrites it with the older one. An exception between draining and putting back also loses every event that has been taken out. The present order already has a bit of that weakness, since the categorized events are cleared into a local list before the lookups run.

Deciding first and draining second avoids both. I copy the zone change and other maps under the lock, release it, run the lookups on the copies, then take the lock again and remove only the keys that were examined and not held back. A held event never leaves its map, so there is nothing to put back and a newer arrival replaces it in the ordinary way. If a lookup throws, every pending event is still where it was. A lookup that always fails then keeps the batch pending rather than discarding part of it, which I think is the better failure.

Take a zone change map with fabrics A and B, where A has a recent zone control job, and one categorized indication. Today the categorized map is cleared, both fabrics are looked up with the lock held, A goes into delayZCEventList, B goes into the batch, and A is put back. With the new order the copy holds A and B, the lookup reports A while addEvent is free to run, and the drain takes the categorized indication and B. The batch is the same two events and A remains pending.

Now suppose more indications arrive during the lookups. A newer one for A replaces the pending A and stays. A newer one for B is what gets drained, so the older B is superseded, where today it is published and the newer one waits for the next cycle. I accept that, because keeping only the newest event per key is already the rule, and the key stands for the same fabric that has just been checked. For the other events the key is the source address, so the same argument probably holds there. A first event for fabric C has not been checked, so it has to stay for the next cycle; this is why the drain is limited to the keys in the copy.

The categorized kind needs no lookup, so it is drained whole at the second lock, including anything that arrived meanwhile. The batch still lists categorized indications first, then zone changes, then the other events. Within one kind the order comes from hash map iteration, as it does today, so nothing should rest on it.

The counts have to follow the events. Today both count maps are cleared on every drain, including for held keys. I keep that for every examined key, held or not. A key that first appears during the lookups keeps its count, because its event is still waiting and the count belongs to the coming cycle. An arrival for a held key during the lookups loses its tick, which only makes the extended sleep marginally less likely.

Keeping events and counts in step by hand across five maps is what makes this awkward, so I put one kind's events and counts into a small private nested class, PendingEvents. It has put, size, a copy operation and the two drains. put returns the replaced event just as HashMap does, so the trace about replaced events still works, and the counting blocks in the two indication adders disappear. The class does no locking itself; its comment states that callers hold the lock, since the drain and the thread lifecycle need one common lock.

The trigger rule keeps its meaning. With a trigger count of 50, a source with 50 arrivals makes the check true and one with 49 does not, under the present lines and the new ones. The addresses in sQuiescedEventList now get counted too, simply because they share the class, but isExceedCoolOffTriggerCount asks only the two indication kinds. Those addresses therefore still never lengthen the sleep.

Moving hasRecentZoneControl out of the lock means sLastZoneProbeMap is used without it as well. That is safe as long as only the one worker uses the cache. A successor can only be started after the previous worker has given up its static reference under the lock, which also makes the earlier writes visible. I record this in the lock's comment, because it is the sort of assumption someone could break later. The two remove methods no longer change their argument, so I rename them to say they only find events, and the second one's trace then carries its own name instead of its sibling's.

A test should make the zone control lookup block and show that addEvent returns meanwhile. It should then pin three arrivals during that window: for a held key the newer event stays pending, for a cleared key the newer event is published once, and for a new key the event survives to the next cycle with its count. A throwing lookup should leave all three kinds intact. The boundary of 49 and 50 arrivals is worth a case too, with another thread adding fresh keys while the check runs.

@@ -3,9 +3,9 @@
  * from a single background thread. addEvent works under a shared lock: it creates the thread when
  * none exists, and it sends indications from non-switch sources, and CIM_InstDeletion indications,
  * straight to NoDelayHandler. Other events go into one of three static maps that keep only the
- * newest event per key and count arrivals per key. Each cycle the thread sleeps, drains the maps,
- * puts back events for fabrics with a recent zone control job, and publishes the rest. It clears
- * the static thread reference once the maps are empty.
+ * newest event per key and count arrivals per key. Each cycle the thread sleeps, looks up without
+ * the lock which events belong to fabrics with a recent zone control job, and then drains and
+ * publishes the others. It clears the static thread reference once the maps are empty.
  */
 package com.ibm.tpc.monitor.eventcorrelator;
 
@@ -54,23 +54,19 @@
     * per address. It is read and changed only under lock, and it is swapped out in batches by
     * setPostEventStarted.
     */
-   private static HashMap sQuiescedEventList = new HashMap();
-   /**
-    * Holds pending indications keyed by the trimmed string of the event's source object path. Its
-    * arrival counts live in sQuiescedCategorizedListCount.
-    */
-   private static HashMap sQuiescedCategorizedList = new HashMap();
+   private static final PendingEvents<TPCEvent> sQuiescedEventList =
+       new PendingEvents<TPCEvent>();
+   /**
+    * Holds pending indications keyed by the trimmed string of the event's source object path.
+    */
+   private static final PendingEvents<CIMIndicationEvent> sQuiescedCategorizedList =
+       new PendingEvents<CIMIndicationEvent>();
    /**
     * Holds pending zone set change indications, keyed by the fabric path taken from the
     * AlertingAdminDomain or AlertingManagedElement property.
     */
-   private static HashMap sQuiescedZoneChangeList = new HashMap();
-   /**
-    * Holds the number of events per key received since the last drain. isExceedCoolOffTriggerCount
-    * compares these counts with the trigger count, and both count maps are cleared on every drain.
-    */
-   private static HashMap sQuiescedCategorizedListCount = new HashMap();
-   private static HashMap sQuiescedZoneChangeListCount = new HashMap();
+   private static final PendingEvents<CIMIndicationEvent> sQuiescedZoneChangeList =
+       new PendingEvents<CIMIndicationEvent>();
 
    /**
     * Set per thread by setPostEventStarted and read only by toString.
@@ -91,7 +87,9 @@
    private static DelayPostEventThread sEventThread = null;
 
    /**
-    * Guards every pending map and count map, sEventThread and noDelayHandler.
+    * Guards the three PendingEvents, sEventThread and noDelayHandler. addEvent has to wait for it,
+    * so the zone control lookups run without it. They and sLastZoneProbeMap are used only by the
+    * single live worker thread.
     */
    private static Object lock = new Object();
 
@@ -133,6 +131,68 @@
    private static final int CONFIG_POST_ZC_EVENT_WAIT_DEFAULT = 300;
    private static final String CONFIG_POST_ZC_EVENT_WAIT_422 =
        "PostZoneControlEventWait422";
+
+   /**
+    * The pending events of one kind: the newest event per key, and the number of arrivals per key
+    * since that key was last drained or held back. It does no locking itself; callers hold lock
+    * around every call.
+    */
+   private static class PendingEvents<E> {
+      private final HashMap<String, E> cNewestEvents = new HashMap<String, E>();
+      private final HashMap<String, Integer> cArrivalCounts = new HashMap<String, Integer>();
+
+      /**
+       * Counts the arrival and makes pEvent the pending event for the key. Returns the event it
+       * replaced, or null.
+       */
+      E put(String pKey, E pEvent) {
+         Integer count = cArrivalCounts.get(pKey);
+         cArrivalCounts.put(pKey, count == null ? 1 : count.intValue() + 1);
+         return cNewestEvents.put(pKey, pEvent);
+      }
+
+      int size() {
+         return cNewestEvents.size();
+      }
+
+      boolean hasCountOfAtLeast(int pTriggerCount) {
+         for (Iterator<Integer> i = cArrivalCounts.values().iterator(); i.hasNext();) {
+            if (i.next().intValue() >= pTriggerCount)
+               return true;
+         }
+         return false;
+      }
+
+      /**
+       * Returns a copy that can be examined after lock is released.
+       */
+      HashMap<String, E> copyEvents() {
+         return new HashMap<String, E>(cNewestEvents);
+      }
+
+      ArrayList<E> drainAll() {
+         ArrayList<E> drained = new ArrayList<E>(cNewestEvents.values());
+         cNewestEvents.clear();
+         cArrivalCounts.clear();
+         return drained;
+      }
+
+      /**
+       * Removes and returns the newest event of every examined key that is not held back. Keys
+       * that arrived after the examination are left alone. The counts of all examined keys,
+       * including held-back ones, start again from zero.
+       */
+      ArrayList<E> drain(Set<String> pExaminedKeys, Set<String> pHeldBackKeys) {
+         ArrayList<E> drained = new ArrayList<E>();
+         for (Iterator<String> i = pExaminedKeys.iterator(); i.hasNext();) {
+            String key = i.next();
+            cArrivalCounts.remove(key);
+            if (!pHeldBackKeys.contains(key))
+               drained.add(cNewestEvents.remove(key));
+         }
+         return drained;
+      }
+   }
 
    /**
     * Only addEvent calls this constructor, under lock. Each setting is read only while it still
@@ -223,7 +283,7 @@
             // The counts are checked after the base sleep. With period 30000 and multiplier 3, the
             // extra sleep is 30000 × 2 = 60000 ms, for 90 s in total. A multiplier of 1 adds
             // nothing, and a multiplier below 1 skips the extra sleep.
-            if (isExceedCoolOffTriggerCount(sQuiescedCategorizedListCount) || isExceedCoolOffTriggerCount(sQuiescedZoneChangeListCount)) {
+            if (isExceedCoolOffTriggerCount()) {
                 if ( sEventCoolOffMultiplier >= 1 )
                     sleep(sEventCoolOffPeriod*(sEventCoolOffMultiplier - 1) );
                 if (sTraceLogger.isLogging())
@@ -284,27 +344,16 @@
    }
 
    /**
-    * Returns true at the first key whose count is at least sEventCoolOffMultTriggerCount. With the
-    * default 50, a source that sent 50 events this cycle triggers it, while 49 does not. Null
-    * counts are skipped, and an empty map gives false.
-    */
-   private boolean isExceedCoolOffTriggerCount(HashMap list) {
-       Set keys = list.keySet();
-       Iterator iter = keys.iterator();
-
-       while(iter.hasNext())   {
-           String keyStr = (String)iter.next();
-           Object countObj = list.get(keyStr);
-
-           if ( countObj != null ) {
-               int count = ((Integer)countObj).intValue();
-               if ( count >= sEventCoolOffMultTriggerCount ){
-                   return true;
-               }
-           }
+    * Returns true when any indication key has a count of at least sEventCoolOffMultTriggerCount.
+    * With the default 50, a source that sent 50 events this cycle triggers it, while 49 does not.
+    * The counts are read under lock because addEvent may be changing them. Events in
+    * sQuiescedEventList never extend the cool-off, so their counts are not consulted.
+    */
+   private boolean isExceedCoolOffTriggerCount() {
+       synchronized (lock) {
+           return sQuiescedCategorizedList.hasCountOfAtLeast(sEventCoolOffMultTriggerCount)
+               || sQuiescedZoneChangeList.hasCountOfAtLeast(sEventCoolOffMultTriggerCount);
        }
-
-       return false;
    }
 
    // Create event thread if necessary, adding the event to the list
@@ -418,22 +467,8 @@
 
       String source = pEvent.getSourceCop().toString().trim();
 
-      // An existing count goes up by one; for example, a third event from a source stores 3. A key
-      // that is present with a null count is left unchanged, and a new key starts at 1.
-      if ( sQuiescedCategorizedListCount.containsKey(source) ) {
-          Object countObj = sQuiescedCategorizedListCount.get(source);
-
-          if ( countObj != null )
-          {
-              int count = ((Integer)countObj).intValue() + 1;
-              sQuiescedCategorizedListCount.put(source,new Integer(count));
-          }
-      }
-      else {
-          sQuiescedCategorizedListCount.put(source,new Integer(1) );
-      }
-
-      // As with the other maps, a newer indication for the same source replaces the pending one.
+      // put also counts the arrival. As with the other maps, a newer indication for the same
+      // source replaces the pending one.
       CIMIndicationEvent replaced = (CIMIndicationEvent) sQuiescedCategorizedList.put(source,
                                                                pEvent);
       if (sTraceLogger.isLogging() && replaced != null){
@@ -467,16 +502,7 @@
 	    	fabricCopStr = (String) pEvent.getCIMInstance().getProperty("AlertingManagedElement").getValue();
 
 	    // The fallback lookup above is not wrapped, so a failure there reaches addEvent's catch
-	    // and the indication is dropped. Counting works as for the categorized map, except that no
-	    // null-count check is made.
-	    if ( sQuiescedZoneChangeListCount.containsKey(fabricCopStr) ) {
-		   Object countObj = sQuiescedZoneChangeListCount.get(fabricCopStr);
-		   int count = ((Integer)countObj).intValue() + 1;
-		   sQuiescedZoneChangeListCount.put(fabricCopStr,new Integer(count));
-	   }
-	   else {
-		   sQuiescedZoneChangeListCount.put(fabricCopStr,new Integer(1) );
-	   }
+	    // and the indication is dropped without being counted.
 
 	   CIMIndicationEvent replaced =
 		   (CIMIndicationEvent) sQuiescedZoneChangeList.put(fabricCopStr, pEvent);
@@ -542,26 +568,31 @@
       cPostEventStarted = pPostEventStarted;
 
       if (pPostEventStarted) {
+         HashMap<String, CIMIndicationEvent> zoneChanges;
+         HashMap<String, TPCEvent> otherEvents;
+
+         synchronized (lock) {
+            zoneChanges = sQuiescedZoneChangeList.copyEvents();
+            otherEvents = sQuiescedEventList.copyEvents();
+         }
+
+         // These lookups may query the database for every entry, so they work on the copies while
+         // addEvent is free to take lock. Nothing has left the pending maps yet, so an exception
+         // here loses no event.
+         HashMap<String, CIMIndicationEvent> delayZCEventList = findCIMEventsToDelay(zoneChanges);
+         HashMap<String, TPCEvent> delaySNMPEventList = findSNMPEventsToDelay(otherEvents);
+
          ArrayList events = new ArrayList();
 
          synchronized (lock) {
             // Categorized indications are never held back; all of them go into this batch.
-            events.addAll(sQuiescedCategorizedList.values());
-            sQuiescedCategorizedList.clear();
-            sQuiescedCategorizedListCount.clear();
-            // zone change handling
-            HashMap<String, CIMIndicationEvent> delayZCEventList = removeCIMEventsToDelayProcessing(sQuiescedZoneChangeList);
-            events.addAll(sQuiescedZoneChangeList.values());
-            sQuiescedZoneChangeList.clear();
-            // Counts are reset for all keys, including held-back ones, so their trigger counting
-            // starts again from zero.
-            sQuiescedZoneChangeListCount.clear();
-            sQuiescedZoneChangeList.putAll(delayZCEventList);
-            // other external event handling
-            HashMap<String, TPCEvent> delaySNMPEventList = removeSNMPEventsToDelayProcessing(sQuiescedEventList);
-            events.addAll(sQuiescedEventList.values());
-            sQuiescedEventList.clear();
-            sQuiescedEventList.putAll(delaySNMPEventList);
+            events.addAll(sQuiescedCategorizedList.drainAll());
+            // For the other two kinds, a key that arrived during the lookups has not been checked
+            // and waits for the next cycle. A checked key gives its newest event.
+            events.addAll(sQuiescedZoneChangeList.drain(zoneChanges.keySet(),
+                                                        delayZCEventList.keySet()));
+            events.addAll(sQuiescedEventList.drain(otherEvents.keySet(),
+                                                   delaySNMPEventList.keySet()));
          }
          if (sTraceLogger.isLogging())
             sTraceLogger.entry(IRecordType.TYPE_INFO,
@@ -767,13 +798,12 @@
    }
 
    /**
-    * Works in two passes: it first collects the held-back entries, then removes them from the
-    * argument map. This avoids changing the map while iterating over its key set. It mutates
-    * pAllEventsMap, and setPostEventStarted calls it only while holding lock.
-    */
-   private HashMap<String, CIMIndicationEvent> removeCIMEventsToDelayProcessing(HashMap<String, CIMIndicationEvent> pAllEventsMap)
+    * Returns the entries whose fabric had recent zone control and leaves pAllEventsMap unchanged.
+    * setPostEventStarted passes a copy of the pending events and does not hold lock.
+    */
+   private HashMap<String, CIMIndicationEvent> findCIMEventsToDelay(HashMap<String, CIMIndicationEvent> pAllEventsMap)
    {
-      final String methodName = "removeCIMEventsToDelayProcessing";
+      final String methodName = "findCIMEventsToDelay";
       if (sTraceLogger.isLogging())
          sTraceLogger.entry(IRecordType.TYPE_ENTRY,
                             CLASSNAME,
@@ -794,8 +824,8 @@
          {
              String fwwn = getFabricWWN(indx);
 
-             // Each entry triggers a cache check and possibly a database query for its fabric, all
-             // while lock is held.
+             // Each entry triggers a cache check and possibly a database query for its fabric,
+             // which is why lock must not be held here.
              if (hasRecentZoneControl(fwwn))
              {
                  delayMap.put(fabCopStr, indx);
@@ -803,12 +833,6 @@
          }
       }
 
-      // Remove all the delayed events from the originating map
-      for (Iterator<String> keyIterDelay = delayMap.keySet().iterator(); keyIterDelay.hasNext(); ) {
-         String fabCopStr = keyIterDelay.next();
-          pAllEventsMap.remove(fabCopStr);
-      }
-
       if (sTraceLogger.isLogging())
          sTraceLogger.exit(IRecordType.TYPE_EXIT,
                            CLASSNAME,
@@ -819,13 +843,13 @@
    }
 
    /**
-    * Uses the same two-pass removal as removeCIMEventsToDelayProcessing, but an event can map to
-    * several fabrics. It is held back if any one of them had recent zone control.
-    */
-   private HashMap<String, TPCEvent> removeSNMPEventsToDelayProcessing(HashMap<String, TPCEvent>
+    * Works like findCIMEventsToDelay, but an event can map to several fabrics. It is held back if
+    * any one of them had recent zone control.
+    */
+   private HashMap<String, TPCEvent> findSNMPEventsToDelay(HashMap<String, TPCEvent>
                                                                                          pAllEventsMap)
    {
-      final String methodName = "removeCIMEventsToDelayProcessing";
+      final String methodName = "findSNMPEventsToDelay";
       if (sTraceLogger.isLogging())
          sTraceLogger.entry(IRecordType.TYPE_ENTRY,
                             CLASSNAME,
@@ -860,12 +884,6 @@
          }
       }
 
-      // Remove all the delayed events from the originating map
-      for (Iterator<String> keyIterDelay = delayMap.keySet().iterator(); keyIterDelay.hasNext(); ) {
-         String fabCopStr = keyIterDelay.next();
-          pAllEventsMap.remove(fabCopStr);
-      }
-
       if (sTraceLogger.isLogging())
          sTraceLogger.exit(IRecordType.TYPE_EXIT,
                            CLASSNAME,
